When a replay is opened at an offset, the rule for long and short events is worked out three separate times: once for the start of the replay window, once for its end and once for the playback offset. The three answers only make sense together, because a long event's start already contains the position that a short event carries as its offset. If one of them is changed alone, playback silently lands in the wrong place. Please bring the rule together so it is decided once per opened replay. Windows, offsets and emitted actions must stay exactly as they are.

Opening a replay at an offset needs three values for `OpenReplayChannel`: `replayStart`, `replayEnd` and `offset`. Today each one comes from its own test of `action.event.isLongEvent()`. `calculateStartOfReplay` tests it to choose between the event's start date and the start date plus the position. `calculateEndOfReplay` tests it again to choose between the event's end date and a fixed window length. The `offset` argument tests it a third time, inline, to choose between `Duration.ZERO` and `seekAt`.

The repetition matters because the three results depend on each other. For a long event the position is folded into the window start, so the offset has to be zero. For a short event the window starts at the event itself, so the offset has to carry the position. If someone adjusts the start for long events and overlooks the inline `if`, the position is applied twice or not at all. Nothing in the types would reveal that, since every value is still a valid `DateTime` or `Duration`.

I want one function that makes the decision once and returns all three values. `calculateReplayWindow` takes `now`, the position and the action, as the two present functions do between them. It returns a small private `ReplayWindow` with `start`, `end` and `offset`. The short case returns early with the event's own dates and the position as offset. Everything after that return concerns long events only, so the remaining choice is just how long the window is.

A lighter alternative is to compute the `isLongEvent()` result once in the branch and hand it to both existing functions. That removes the repeated call, but the rule would still be spread over three conditionals, and that spread is the real weakness. Another option is to build `OpenReplayChannel` separately for long and short events. That would duplicate the channel id, the restart flag and the event dates, so it trades one repetition for another. A `Triple` would avoid a new type, but `first` and `second` would both be `DateTime` and easy to swap. Named properties are worth one short class.

Take a long event from 10:00 to 18:00 with a position of 2 h, while `now` is 15:00. The present code gives a start of 12:00. Since 18:00 is later than `now`, the end is the start plus `MIN_REPLAY_WINDOW_DURATION`, which is 13:00, and the offset is zero. In the new function the early return is skipped, `start` becomes 12:00, the one-hour duration is picked, and the result is again 12:00, 13:00 and zero. With `now` at 19:00 both versions use the five-hour duration and end at 17:00.

Now take an event from 20:00 to 20:45 that `isLongEvent()` reports as short, with a position of 25 min. Today the start is 20:00, the end is 20:45, and the inline `if` yields an offset of 25 min. The early return produces the same three values. `now` plays no part in the window for short events in either version, because the present end calculation also checks the event length before it looks at the clock.

The boundaries need care. The comparison is `action.event.endDate > now`, so an event that ends exactly at `now` counts as finished and gets the five-hour window. I keep that operator and its direction. A long window can also run past the event's end: a finished event from 10:00 to 18:00 opened at 4 h gives 14:00 to 19:00. The present code does the same, and trimming it would be a behaviour change that does not belong in this refactoring.

In the branch, `seekAt` stays as a local value, because the worked example in the comment below it refers to that name and remains correct. The three arguments of `OpenReplayChannel` then read from `replayWindow`. The comment on the window durations names `calculateEndOfReplay`, which no longer exists afterwards, so it has to name the new function instead. The two duration constants keep their names, values and visibility, since other code or tests may refer to them.

Nothing changes for callers. The middleware is constructed with a single time provider, both by the injection code and by the player tests, and the constructor is not involved here. The functions being merged are private, as are `calculateReplayWindow` and `ReplayWindow`. `ReplayWindow` can be a plain class because it is read once and never compared, so it needs no generated equality.

Tests should pin down the complete `OpenReplayChannel` action, not single fields, because the agreement between start, end and offset is what this protects. Four cases cover it: a short event with a non-zero position, a long event still running, a long event already finished, and a long event whose end equals the current instant. All four should hold both before and after the refactoring. Some of them probably exist already in the player tests, which still has to be checked.

@@ -100,11 +100,7 @@
 
             val seekAt = calculatePositionToOpenReplay(now, action)
 
-            val replayStarts = calculateStartOfReplay(
-                positionToOpenReplay = seekAt,
-                action)
-
-            val replayEnds = calculateEndOfReplay(now, replayStarts, action)
+            val replayWindow = calculateReplayWindow(now, seekAt, action)
 
             // Example for a long event starting at 10:00 with seekAt 2 h: the window starts at
             // 12:00 and ends at 13:00 if the event is still running, else at 17:00. The offset is
@@ -113,9 +109,9 @@
             respondWith(
                 Action.OpeningAction.OpenReplayChannel(
                     channelID = action.event.channelId,
-                    replayStart = replayStarts,
-                    replayEnd = replayEnds,
-                    offset = if (action.event.isLongEvent()) Duration.ZERO else seekAt,
+                    replayStart = replayWindow.start,
+                    replayEnd = replayWindow.end,
+                    offset = replayWindow.offset,
                     isRestartingLivePlayback = action.isRestartingEvent,
                     eventStart = action.event.startDate,
                     eventEnd = action.event.endDate
@@ -206,32 +202,26 @@
         ))
     }
 
-    private fun calculateStartOfReplay(
-        positionToOpenReplay: Duration, action: Action.OpenReplayAtSpecificOffset)
-            : DateTime {
-        return when {
-            // For short events the whole event is the window; for long ones it begins at the
-            // requested position.
-            action.event.isLongEvent().not() -> action.event.startDate
-            else -> {
-                action.event.startDate.plus(positionToOpenReplay)
-            }
-        }
-    }
-
-    private fun calculateEndOfReplay(
-        now: DateTime, startOfReplay: DateTime, action: Action.OpenReplayAtSpecificOffset)
-            : DateTime {
-        return when {
-            action.event.isLongEvent().not() -> action.event.endDate
-            // While the event is still running, the window is capped at one hour past its start;
-            // otherwise it spans five hours.
-            action.event.endDate > now -> {
-                // when the recording is live, trim the end of the replay window
-                startOfReplay.plus(MIN_REPLAY_WINDOW_DURATION)
-            }
-            else -> startOfReplay.plus(MAX_REPLAY_WINDOW_DURATION)
-        }
+    private fun calculateReplayWindow(
+        now: DateTime, positionToOpenReplay: Duration, action: Action.OpenReplayAtSpecificOffset)
+            : ReplayWindow {
+        // For short events the whole event is the window, and the offset carries the position.
+        if (action.event.isLongEvent().not()) {
+            return ReplayWindow(
+                start = action.event.startDate,
+                end = action.event.endDate,
+                offset = positionToOpenReplay)
+        }
+        // For long ones the window begins at the requested position, which leaves no offset.
+        val start = action.event.startDate.plus(positionToOpenReplay)
+        // While the event is still running, the window is capped at one hour past its start;
+        // otherwise it spans five hours.
+        val duration = when {
+            // when the recording is live, trim the end of the replay window
+            action.event.endDate > now -> MIN_REPLAY_WINDOW_DURATION
+            else -> MAX_REPLAY_WINDOW_DURATION
+        }
+        return ReplayWindow(start = start, end = start.plus(duration), offset = Duration.ZERO)
     }
 
     // backward jumps are notified and performed without verification, others are verified first
@@ -287,12 +277,17 @@
         ))
     }
 
+    /**
+     * Start and end of the replay to open, with the playback offset counted from the start.
+     */
+    private class ReplayWindow(val start: DateTime, val end: DateTime, val offset: Duration)
+
     companion object {
         private const val MAX_REPLAY_WINDOW_HOURS = 5L
         private const val MIN_REPLAY_WINDOW_HOURS = 1L
 
         /**
-         * These are the end bounds used by calculateEndOfReplay for long events: five hours for
+         * These are the end bounds used by calculateReplayWindow for long events: five hours for
          * finished events and one hour while the event is still running.
          */
         val MAX_REPLAY_WINDOW_DURATION = Duration.standardHours(MAX_REPLAY_WINDOW_HOURS)
